The device helpers carry more ceremony than they need. The full-screen window setup is written out twice, in the plain full-screen helper and the no-title variant. Because of that, the two can drift apart even though one is meant to be the other plus keeping the screen awake. Several other helpers park their result in a temporary variable, or in a pre-initialised one, before returning it. I'd like the file tidied so each helper states its result directly and the shared window setup lives in one place. Callers must see exactly the same behaviour.

Two of the helpers configure an activity's window for full screen. `setFullScreen` requests `Window.FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN` on the window. `setFullscreenNoTitle` repeats both calls word for word, through a local `Window`, and then adds `FLAG_KEEP_SCREEN_ON`. Its comment already describes it as "unlike setFullScreen", so the author thinks of it as the plain version plus one flag. The code doesn't say so, though. If someone later changes how the fullscreen flags are set in one method, the splash and guide screens would quietly behave differently from the rest. Splash and guide are the activities that use the no-title variant.

The fix that matches that intent is for `setFullscreenNoTitle` to call `setFullScreen(activity)` and then add the keep-screen-on flag through `activity.getWindow()`. The order of window calls stays the same: feature request first, then the fullscreen flags, then keep-screen-on. That matters because `requestWindowFeature` has to come before any content is set. The extra flag arrives after the same setup either way. I keep the `//隐藏通知栏` remark and fold it into the comment that explains the relationship, so the meaning isn't lost when the duplicated line goes.

I considered the opposite direction: extracting a private helper that both public methods call. With only two callers, and one method being a strict superset of the other, a third method adds nothing. Delegating from the richer method to the simpler one is the smallest shape that removes the duplication. Both public names stay, because many activities call them by those names.

The rest of the work is simplifying logic inside the other helpers, where the value being returned is hidden behind bookkeeping. `getVersionCode` declares `currentVersionCode` and `packageInfo` up front, assigns the first in both the try and the catch, and returns it after the block, followed by a stray blank line. Returning `packageInfo.versionCode` straight from the try, and 1 straight from the catch after `printStackTrace`, says the same thing. The fallback comment stays next to the `return 1`, because that fallback is what `UpdateChecker` and `ImageLoader` rely on when they build version strings and cache keys.

`launchApp` declares `Intent mainIntent = null` outside the try block, although nothing after the block reads it. Moving the declaration into the try, at the point where `getLaunchIntentForPackage` produces it, keeps its scope honest. It does not change what reaches `startActivity`. A package with no launchable activity still yields null, and `startActivity` with a null intent still throws inside the try. The catch still shows the "应用未安装" toast, so the existing comment about the null case stays true as written.

`getDisplayMetrics` uses a four-line if/else only to choose between `Resources.getSystem()` and `context.getResources()`. A conditional expression says that in one line. I keep the comment about the null context above it, because that fallback to system resources is the part a reader needs explained. `Snowflake` calls this with whatever context it has, and either branch hands back the same `DisplayMetrics` object it does today.

`isAppInstalled` tests `getPackageInfo(...) != null`, returns true inside the `if`, and then falls through to a trailing `return false` after the try/catch. The catch for `NameNotFoundException` also returns false. Returning the comparison itself from the try covers both the true case and the practically unreachable null case. The catch keeps its explicit false and its comment, since that is the real not-installed path. The trailing return disappears because both branches now return.

`getMacAddress` starts `mac` as an empty string, then always overwrites it with `wifiInfo.getMacAddress()` before returning it. That initial value is never read. Returning the call's result directly removes the dead assignment and the temporary. The comment about empty or null results and how `UpdateChecker` reacts stays just above the return, because it still describes exactly what is handed back. The Chinese inline remarks on the connection-info and read-address lines stay too.

Take an example: an app whose package reports version code 7. Today `getVersionCode` assigns 7 to `currentVersionCode` and returns it. Afterwards it returns 7 from inside the try. If `getPackageInfo` threw `NameNotFoundException`, both versions print the stack trace and return 1. For `isAppInstalled(activity, "com.example.absent")`, the current code catches the exception and returns false, and so does the simplified one. For an installed package, both return true. For `setFullscreenNoTitle`, the window ends up with FEATURE_NO_TITLE requested and both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set, exactly as now.

Edge cases are mostly about preserving the failure behaviour. A null context in `getVersionCode`, `getMacAddress` or `launchApp` still throws from the same call it throws from today, because the first dereference is unchanged. In `setFullScreen` and `setFullscreenNoTitle`, calling after `setContentView` still makes `requestWindowFeature` throw on the platform. The no-title variant now throws from inside `setFullScreen` rather than from its own body, but the exception type and timing are the same. The imports stay valid: `Window` is still referenced for `FEATURE_NO_TITLE`, and `PackageInfo`, `Intent`, `WifiInfo` and `WifiManager` are all still used.

For a test, I'd pin down the observable contract rather than the structure. With an activity where no content has been set, `setFullscreenNoTitle` should leave the window attributes carrying both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and with the title feature requested. `setFullScreen` should carry FLAG_FULLSCREEN but not keep-screen-on. `getVersionCode` should return the package's version code, and 1 when the package manager reports the name missing. `isAppInstalled` should return true for the app's own package name and false for an unknown one. None of these expectations differ from what the current code produces, which is the point of a pure simplification.

@@ -25,19 +25,15 @@
 
     // 获取版本号
     public static int getVersionCode(Context context) {
-        int currentVersionCode;
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
         try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            currentVersionCode = packageInfo.versionCode;
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Falls back to 1 so callers comparing version codes still get a number.
-            currentVersionCode = 1;
+            return 1;
         }
-        return currentVersionCode;
-
     }
 
     public static void setFullScreen(Activity context) {
@@ -51,62 +47,48 @@
      * 启动第三方应用
      */
     public static void launchApp(Activity context, String packagename) {
-        Intent mainIntent = null;
         try {
             PackageManager manager = context.getPackageManager();
             // Returns null when the package has no launchable activity. Any exception while
             // starting is caught below and shown as a not-installed toast.
-            mainIntent = manager.getLaunchIntentForPackage(packagename);
+            Intent mainIntent = manager.getLaunchIntentForPackage(packagename);
             context.startActivity(mainIntent);
         } catch (Exception e) {
             ToastUtils.showToast(context, "应用未安装");
         }
-
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
-        Resources resources;
         // A null context falls back to system resources, which gives display metrics without the
         // app's configuration.
-        if (context == null)
-            resources = Resources.getSystem();
-        else
-            resources = context.getResources();
+        Resources resources = context == null ? Resources.getSystem() : context.getResources();
         return resources.getDisplayMetrics();
     }
 
 
     public static void setFullscreenNoTitle(Activity activity) {
-        activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = activity.getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏通知栏
-        // Unlike setFullScreen, this also keeps the screen from dimming while the window is shown.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Same title and notification bar hiding as setFullScreen (隐藏通知栏); unlike setFullScreen,
+        // this also keeps the screen from dimming while the window is shown.
+        setFullScreen(activity);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public static boolean isAppInstalled(Activity activity, String packagename) {
         PackageManager pm = activity.getPackageManager();
         try {
-            if (pm.getPackageInfo(packagename, 0) != null) {
-                return true;
-            }
+            return pm.getPackageInfo(packagename, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             // NameNotFoundException is the not-installed path.
             return false;
         }
-        return false;
     }
 
     public static String getMacAddress(Context context) {
-        String mac = "";
         WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMan.getConnectionInfo();  // 获得连接信息
         // The value may be empty or null. UpdateChecker treats an empty value as a reason to skip
         // the server check.
-        mac = wifiInfo.getMacAddress(); // 读取MAC地址
-
-        return mac;
+        return wifiInfo.getMacAddress(); // 读取MAC地址
     }
 
 }
